The commit button on the invitation screen can be tapped again while a code is already being sent. Each tap posts the same code once more. A second reply can then show an error toast over the success view, or the code may be submitted twice. Only one submission should be in flight at a time. After a failure the user should be able to try again.

Today the commit case in onClick checks the entered text and calls obtainDressList straight away. obtainDressList builds a fresh request body for "setInvitationCode" and subscribes every time it is called. Nothing records that a request is already running, and the button stays enabled. The request runs on the IO scheduler, so there is a real window between the tap and the reply. Take two quick taps on a valid "AR0123456789". Both pass the pattern check and both post the code. The first reply with errCode 0 calls hasSubmitted and switches the screen to the own-code view. The second reply is probably rejected by the server because the code is already set. Its errMsg toast then appears on top of the success message.

The fix belongs in obtainDressList, not in the click handler, because that is where the request starts and its callbacks end. I keep a boolean field on the activity that is true while a request is in flight. obtainDressList returns early when the flag is set. Otherwise it sets the flag and disables the commit view before building the body. A small private helper clears the flag and re-enables commit. I call it in every failure path: the non-zero errCode branch, the IOException catch and onError. That way a rejected or failed submission can be retried with a corrected code.

I also considered only calling setEnabled(false) on the view in onClick. A disabled view alone does not protect a direct call to obtainDressList, which is public. It also leaves the re-enable logic split away from the callbacks that know the outcome. Keeping both the flag and the view state next to the subscription keeps the rule in one place.

On success I deliberately leave the flag set and the button disabled. hasSubmitted hides ll_btn and the entry form, so nothing should submit again from that screen. Clearing the flag there would only reopen the double-post window for no benefit. The format check in onClick is untouched, so "AR012345678" still gets the format-error toast without touching the flag. If onNext throws something other than IOException, the flag stays set. That path has no handler today either, so its behaviour does not change. The toasts, request parameters and the order of hasSubmitted stay as they are.

A test should pin down three cases. Two commits with "AR0123456789" before any reply produce exactly one request. A reply with a non-zero errCode shows errMsg and re-enables commit, so a second tap sends a new request. An onError leads to "提交失败" and leaves commit enabled again. Under the present lines, the first case sends two requests. With the new lines, the second tap returns at the guard and only the first reply is handled.

@@ -59,6 +59,10 @@
     private EditText code;
 
     private String myCode;
+
+    // True while a setInvitationCode request is in flight, so repeated taps on commit do not
+    // post the same code again.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +181,12 @@
      * on the main thread, so they can touch views.
      */
     public void obtainDressList(String code) {
+        // Only one submission at a time; a failed reply re-enables commit through submitFailed.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        findViewById(R.id.commit).setEnabled(false);
         LongSparseArray<String> longSparseArray = new LongSparseArray<>();
         RequestBody body = new RetrofitPostParams().add("invitation_code",code)
                 .getRequestBody("User", "setInvitationCode", longSparseArray);
@@ -199,16 +209,19 @@
                             if (jsonObject.getIntValue("errCode") == 0) {
                                 hasSubmitted();
                             } else {
+                                submitFailed();
                                 SQToast.makeText(InvitationActivity.this,jsonObject.getString("errMsg"),Toast.LENGTH_SHORT).show();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            submitFailed();
                             SQToast.makeText(InvitationActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        submitFailed();
                         SQToast.makeText(InvitationActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -216,6 +229,15 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Ends a failed submission so the user can correct the code and commit again. A successful
+     * one leaves commit disabled, since hasSubmitted hides the entry form.
+     */
+    private void submitFailed() {
+        submitting = false;
+        findViewById(R.id.commit).setEnabled(true);
     }
 
     /**
